The dependency ordering step always reorders every level of a directive set: components, and inside each component its data sources, their parameters and its discovery directives. A caller that already supplies the nested directives in a deliberate order cannot keep that order. It should be possible to ask, through the context map under the key "dependencyOrder.componentsOnly", for only the components to be sorted. When the key is absent, behaviour stays as it is today.

Today `execute` ignores its `context` argument entirely. It checks references on every component directive, sorts them with an `OrderedDirectiveTree`, and stores the sorted list with `set.setComponentDirectives`. It then walks the components and rebuilds the data source vector, each data source's parameter vector and the discovery vector through a fresh tree each time. There is no way to stop after the first level. A generator that arranges the nested directives itself, or one that only cares about component order, still has every nested vector replaced and a tree built for each of them.

The context map is the natural way to pass this choice in. It already reaches the adapter, and the generator registers the adapter with a plain `addAdapter(new DependencyOrderAdapter())`, so a constructor flag would not help that caller. I will add a public constant, `COMPONENTS_ONLY_KEY`, with the value "dependencyOrder.componentsOnly", plus a small private helper that reads it. The helper accepts a `Boolean` or a `String` such as "true", because context maps are often filled from configuration text. Anything else, including a missing key, means false. The context may well be passed as null, since nothing reads it today, so the helper treats null as "not set" rather than failing.

I considered wrapping the whole nested loop in a condition. That would re-indent some thirty lines for no gain. An early `return set` right after the component directives are replaced does the same thing. It keeps the reference checks and the component sort exactly as they are, and leaves the nested loop untouched for the default case. The header comment currently says every level is sorted. With the option that is no longer true, so it needs a sentence about the components-only mode.

Example: a set holds one component whose data source directives are [ds2, ds1], and ds2 depends on ds1. With a null context, or a context without the key, the component list is sorted and the data sources come back in the tree's dependency order, with ds1 ahead of ds2, just as now. With the key mapped to Boolean.TRUE, or to the string "true", the component list is sorted in the same way, but the data source vector is left as [ds2, ds1]. The parameter and discovery vectors of that component are also left as they were. A value such as "yes" or an Integer counts as false, so full sorting still happens.

Tests should pin down four things: a null context gives today's full ordering; the Boolean and String forms both stop after the component level; the component list itself is still sorted when the flag is set; and `checkReferences` still runs on every component either way. Nothing else changes for callers: the return value is still the same `set` instance, and the exceptions thrown are unchanged.

@@ -2,7 +2,8 @@
  * Reorders a directive set so that dependencies come first. Component directives are sorted, then
  * within each component its data source directives, each data source's parameter directives, and
  * its discovery directives. Every level is sorted with a fresh OrderedDirectiveTree built from the
- * same model and set.
+ * same model and set. If the context maps COMPONENTS_ONLY_KEY to true (as a Boolean or the string
+ * "true"), only the component directives are sorted and the nested directives keep their order.
  */
 package motive.ecosystem.discovery;
 
@@ -16,6 +17,26 @@
 import motive.ecosystem.discovery.directives.DataSourceDirective;
 
 public class DependencyOrderAdapter extends ModelSpecificDirectiveSetAdapter{
+
+	/**
+	 * Context key that, when mapped to Boolean.TRUE or the string "true", limits ordering to the
+	 * component directives and leaves the nested directives in their given order.
+	 */
+	public static final String COMPONENTS_ONLY_KEY = "dependencyOrder.componentsOnly";
+
+	private boolean isComponentsOnly(Map context) {
+		if (context == null) {
+			return false;
+		}
+		Object value = context.get(COMPONENTS_ONLY_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String)value).booleanValue();
+		}
+		return false;
+	}
 
 	public DirectiveSet execute(String sessionId, EcoModel model,
 			DirectiveSet set, Map context) throws DirectiveGenerationException {
@@ -37,6 +58,12 @@
         // The set's directive list is replaced with a new Vector in sorted order; the nested loop
         // below iterates this replacement.
         set.setComponentDirectives(new Vector(compDepTree.sort()));
+        
+        // When the caller asked for component ordering only, the nested directives keep the order
+        // they were supplied in.
+        if (isComponentsOnly(context)) {
+            return set;
+        }
         
         for (Iterator it = set.getComponentDirectives().iterator(); it.hasNext();) {
             ComponentDirective cdir = (ComponentDirective)it.next();
